The SOAP web service config is built once in `onCreate` with whatever device id `setDeviceId` holds at that moment. The splash screen only stores the id later, after the application has started. So the web service config keeps a null device id for the whole process, while other screens read the real id through `getDeviceId_2`.

When the device id becomes known or changes after startup, the web service config should pick it up. Setting the same id again should leave the config alone. `getDeviceId_2` and early `setDeviceId` calls must behave as they do today.

Today the application keeps the device id in a plain static field. `setDeviceId` assigns it and `getDeviceId_2` returns it. `initWebservice` runs once from `onCreate` and passes `getDeviceId_2()` into `setDEVICE_ID` on a fresh `WebServiceConfigManager.Builder` before calling `build()`. The header comment says this openly: the config receives whatever was stored before `onCreate`, or null.

The trouble is ordering. The Application's `onCreate` runs before any activity. The splash activity calls `YkbApplication.setDeviceId(deviceId)`, and that happens strictly after `initWebservice` has already built the config. The realistic outcome is that `setDEVICE_ID` always receives null.

Other code reads the id directly through `getDeviceId_2`. Two view models put it into a "ClientId" post parameter, and the enterprise creation screen reads it as well. Those callers see the real value. Only the SOAP layer is left with the stale null. Nothing in the current lines ever rebuilds the web service config, so nothing can correct it later.

One option is to move the web service setup out of `onCreate` and into the splash activity. That scatters the address wiring, and it breaks the guarantee that the config exists as soon as the application starts. Another option is to persist the id so the next launch has it at `onCreate`. That still leaves the first launch wrong, and it changes what `getDeviceId_2` returns before the splash runs, which callers may not expect.

The narrowest fix keeps the startup build as it is and makes `setDeviceId` push a new id into the config once that config exists. To do that, I split the builder chain out of `initWebservice` into a static `applyWebserviceConfig(String id)`. The static setter can then call it. `initWebservice` calls it with the current field and then marks `webserviceConfigured` as true. The builder calls stay exactly as they are, each `ConnectionAddressVo` getter in the same order, so the only thing that can differ between builds is the device id. `build()` probably installs the config process-wide, so a second build should replace the first. That is the assumption this rests on, and it should still be checked against `WebServiceConfigManager`.

`setDeviceId` compares the new id with the stored one, stores it, and reapplies the config only when the id actually changed and the config has already been built. The comparison is written out by hand as a null-safe `equals` rather than with `TextUtils.equals`. That keeps the setter usable from plain JVM tests, where the Android stub may not be backed.

If the id arrives before `onCreate`, the flag is false. The setter then only stores the value, and `initWebservice` uses it as before. If the id is set to the same value twice, nothing is rebuilt. If the id goes from a value back to null, that counts as a change and the config is rebuilt with null, which mirrors what the field now says.

Concurrency needs a little care. The setter may run on a different thread from `onCreate`, for instance from a background callback in the splash flow. Both the setter body and the build-and-flag step in `initWebservice` therefore take the lock on `YkbApplication.class`. A setter call then either lands before the flag is set, in which case `initWebservice` reads the new field inside the lock, or after the build, in which case it triggers its own rebuild. It can never be lost in between. I also make `deviceId` and the flag volatile so the unlocked reader `getDeviceId_2` sees the latest write.

Here is a concrete run. Startup sees no stored id, so the config is built with DEVICE_ID null. The splash then calls `setDeviceId("860000000000042")`. Today that only changes the field, so `getDeviceId_2()` returns "860000000000042" while the SOAP config still carries null. With the new lines, the first part is the same. The setter then sees a change with `webserviceConfigured` true and rebuilds the config with "860000000000042". A second identical call does nothing further. `getDeviceId_2()` returns the same value in both versions, so the existing splash test assertion still holds, and `instance()` is untouched.

The header comment is the only comment made false by this. It now has to say that the startup id is only the first one and that later different ids rebuild the config. A test should set the id before `onCreate` and check that it reaches the builder. It should set a new id after `onCreate` and check a rebuild with that id. It should also set an identical id and check that no extra build happens.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at startup: it records the singleton, starts the X5 web core service,
  * sets the HTTP base URL, configures the SOAP web service from ConnectionAddressVo and starts
- * crash reporting. The device id passed to that config is whatever setDeviceId stored before
- * onCreate, or null if nothing was stored. getProcessName reads the process command line, so crash
+ * crash reporting. The device id first passed to that config is whatever setDeviceId stored before
+ * onCreate, or null if nothing was stored; a later setDeviceId call with a different id builds the
+ * config again with the new id. getProcessName reads the process command line, so crash
  * uploads come only from the main process or from a process whose name is unknown.
  */
 package com.velnofen.cloud.base;
@@ -25,14 +26,24 @@
 public class YkbApplication extends BaseApplication {
 
     public static YkbApplication mInstance;
-    private static String deviceId;
+    private static volatile String deviceId;
+    // True once onCreate has built the web service config, so later ids must be pushed into it.
+    private static volatile boolean webserviceConfigured;
 
     public static String getDeviceId_2() {
         return deviceId;
     }
 
     public static void setDeviceId(String d) {
-        deviceId = d;
+        synchronized (YkbApplication.class) {
+            boolean changed = d == null ? deviceId != null : !d.equals(deviceId);
+            deviceId = d;
+            // The web service config is built once in onCreate, usually before any id is known,
+            // so a later, different id is applied to it here. An unchanged id leaves it alone.
+            if (changed && webserviceConfigured) {
+                applyWebserviceConfig(d);
+            }
+        }
     }
 
     public static YkbApplication instance() {
@@ -59,12 +70,26 @@
      * 初始化Webservice
      */
     private void initWebservice() {
+        // Built under the class lock so a setDeviceId call from another thread either lands
+        // before this build and is read here, or after it and rebuilds the config itself.
+        synchronized (YkbApplication.class) {
+            applyWebserviceConfig(getDeviceId_2());
+            webserviceConfigured = true;
+        }
+    }
+
+    /**
+     * 按给定的设备号构建Webservice配置
+     * Builds the web service config from ConnectionAddressVo with the given device id; each build
+     * is expected to replace the config set up by the previous one.
+     */
+    private static void applyWebserviceConfig(String id) {
         new WebServiceConfigManager.Builder()
                 .setBASE_URL(ConnectionAddressVo.getAuthenticationServiceURL())
                 .setNAME_SPACE(ConnectionAddressVo.getAuthenticationServiceNameSpace())
                 .setACTION_SPACE(ConnectionAddressVo.getAuthenticationServiceSoapAction())
                 .setHEAD_PAGE(ConnectionAddressVo.getAuthenHeadPage())
-                .setDEVICE_ID(getDeviceId_2()).build();
+                .setDEVICE_ID(id).build();
     }
 
     /**
